The dispatcher indexes each protocol config under its module name glued straight onto its method name. Different pairs therefore share a key: module "ui" with method "toast" and module "uit" with method "oast" both become "uitoast", and the later config silently takes over calls meant for the earlier one. Configs with a missing or empty module or method are indexed too, under keys a real call can reach. A null entry in the config list crashes construction. A call should reach a config only when both its module and method match exactly. Invalid config entries should be ignored.

The constructor hands the config list to registerProtocols. That method builds a single string key from module + method and stores the DispatchConfig in protocolsByKey. dispatch later rebuilds the same concatenation from the incoming InvokeInfo and looks it up. The comment above the put already shows the shape of the key: module "ui" with method "toast" gives "uitoast". Nothing marks where the module ends and the method begins, and that is the root of the problem.

Take two configs, module "ui" with method "toast" and module "uit" with method "oast". Both produce "uitoast". HashMap.put keeps the last one, so a JavaScript call for ui/toast is served by the uit/oast handler. It runs with that config's action id in createCallback and that config's handler class for TypeUtil.getParamType. The comment calls this "a repeated pair replaces the earlier config", but here the pair is not repeated at all. Two different pairs are merged by accident, and nothing reports it.

Invalid configs have a related weakness. dispatch refuses a call whose module or method is empty and answers with ERROR_CODE_OTHER. registerProtocols applies no such rule. A config with a null module and method "toast" is stored under "nulltoast", because string concatenation turns null into the text "null". A call for module "null", or for module "nul" with method "ltoast", would then reach it. A config with an empty module and method "uitoast" is stored under "uitoast" and can shadow the genuine ui/toast entry. Such a config can never be reached legitimately, since dispatch will not route an empty name, yet it still takes part in key collisions. A null element in the list goes further: protocol.getModuleName() throws and the whole dispatcher fails to construct.

I want the lookup to be exact on the pair. The obvious shortcut is to keep one flat map and put a separator between module and method. That only moves the problem, though: any separator character can itself appear in a module or method name, and then the collision is back. Escaping would fix that, but it adds a small encoding scheme to a class that doesn't need one. A two-level map, keyed first by module and then by method, has no ambiguity at all and needs no escaping. It is also only a few lines more, so I prefer it.

The field becomes a Map from module name to a Map from method name to DispatchConfig. It stays private, so the name can change freely. WebProtocolDispatcher only overrides executeProtocol, dispatchActivityResult and createCallback, and never touches the config index. I give the field a short comment so the structure is clear without reading registerProtocols.

In registerProtocols I skip null entries and entries whose module or method is empty. I use TextUtils.isEmpty, the same test dispatch already applies to incoming calls, so both sides agree on what counts as a routable name. For valid entries I fetch the inner map for the module, create it if absent, and put the config under the method. The rule that a repeated pair replaces the earlier config still holds, because the inner put replaces exactly as before. I rewrite the comment over the loop so it describes the new grouping instead of the concatenated key, since the old example would now be false.

For the lookup I add a small private helper that takes module and method and returns the config or null. It reads the outer map once into a local, so the null check and the reads use the same reference. The current code reads protocolsByKey twice in one expression, and I keep its behaviour of returning null once release has run. dispatch replaces its inline ternary with a call to this helper. Everything after the lookup is unchanged: the config != null branch and the module-not-exists failure in the else.

release keeps its shape. It clears the outer map and sets it to null. The inner maps need no separate clearing: once the outer map is dropped nothing references them, and they only hold configs that were passed in. The class header says that after release both maps are null, and that stays true of the two top-level fields.

The class header also says the constructor indexes the DispatchConfig list. I extend that sentence to say the index is by module and then by method, and that entries lacking either name are skipped. A reader of the header then knows those configs are dropped on purpose.

What does a caller notice? Calls that used to be captured by a colliding config now reach their own config. Calls that matched only an invalid config now get ERROR_CODE_MODULE_NOT_EXISTS instead of running that config's handler. A list containing null no longer throws from the constructor. Calls with empty module or method still get ERROR_CODE_OTHER, because that check runs before the lookup and I leave it alone. Calls that matched correctly before still match, since for them the pair lookup finds the same config the string key found.

Two examples with values. With configs ui/toast (registered first) and uit/oast (second), dispatching module "ui", method "toast" today looks up "uitoast", finds uit/oast, and executes its protocol with its action. Under the new lines it looks up module "ui" and finds an inner map holding "toast", so it returns the ui/toast config. A call for uit/oast still gets its own config. Second, with a single config of module null and method "toast", the constructor today stores "nulltoast", and a call for module "nul", method "ltoast" executes that protocol. Under the new lines the config is skipped, the outer map has no "nul" entry, and the call answers with ERROR_CODE_MODULE_NOT_EXISTS.

Some edge cases I considered. Module names differing only in case stay distinct, as they were before, since HashMap compares exactly. A module with several methods shares one inner map, which is intended. Whitespace in names is not trimmed. Today a name of " ui" is distinct from "ui", and I don't want to change matching rules beyond removing the ambiguity. registerProtocols runs only from the constructor, before any dispatch can happen, so the unsynchronised outer map keeps the same threading behaviour it had.

A test should build a dispatcher from ui/toast and uit/oast configs with distinct actions. It should check that each call reaches its own action through createCallback, and that it does so whichever order the configs are listed in. A second test should pass a list with a null element and configs with null or empty module or method, and check that construction succeeds. Calls that would have hit the old concatenated keys should then report module-not-exists. A third test should confirm that registering the same valid pair twice still keeps the later config, and that after release any dispatch reports module-not-exists.

@@ -1,7 +1,8 @@
 /*
  * Routes a JavaScript call, given as module, method and payload, to the configured Protocol and
  * returns its answer through a callback built by the subclass. The constructor indexes the
- * DispatchConfig list. dispatch looks up the config, deserializes the payload to the handler's
+ * DispatchConfig list by module and then by method, skipping entries without both names.
+ * dispatch looks up the config for that exact pair, deserializes the payload to the handler's
  * parameter type, gets the shared Protocol instance from ProtocolManager, records the callback
  * under each of its request codes and hands off to executeProtocol. handleActivityResult later
  * pairs a request code with that stored callback and the protocol. After release both maps are
@@ -39,7 +40,11 @@
      * lock on this, and release sets it to null.
      */
     protected SparseArray<JsCallback> pendingCallbacks = new SparseArray<>();//请求码，requestCode
-    private Map<String, DispatchConfig> protocolsByKey = new HashMap<>();
+    /**
+     * Keyed by module name, then by method name, so a call reaches a config only when both names
+     * match exactly. release sets it to null.
+     */
+    private Map<String, Map<String, DispatchConfig>> protocolsByModule = new HashMap<>();
     private Deserializer paramParser;
 
     /**
@@ -60,12 +65,26 @@
     private void registerProtocols(List<DispatchConfig> protocols) {
         if (protocols != null) {
             for (DispatchConfig protocol : protocols) {
-                // The key is the module followed directly by the method, so module "ui" with
-                // method "toast" gives "uitoast"; a repeated pair replaces the earlier config.
+                if (protocol == null) {
+                    continue;
+                }
+                // Configs are grouped by module and then by method, so module "ui" with method
+                // "toast" and module "uit" with method "oast" stay two separate entries; a
+                // repeated pair still replaces the earlier config.
                 final String module = protocol.getModuleName();
                 final String method = protocol.getMethodName();
+                if (TextUtils.isEmpty(module) || TextUtils.isEmpty(method)) {
+                    // dispatch never routes an empty module or method, so such a config could
+                    // never be reached and is left out of the index.
+                    continue;
+                }
+                Map<String, DispatchConfig> methods = protocolsByModule.get(module);
+                if (methods == null) {
+                    methods = new HashMap<>();
+                    protocolsByModule.put(module, methods);
+                }
                 //将配置信息作为map
-                protocolsByKey.put(module + method, protocol);
+                methods.put(method, protocol);
             }
         }
     }
@@ -84,7 +103,7 @@
             invokeCallback.invoke(WebResult.failure(WebResult.ERROR_CODE_OTHER));
             return;
         }
-        DispatchConfig config = protocolsByKey != null ? protocolsByKey.get(module + method) : null;
+        DispatchConfig config = findConfig(module, method);
         if (config != null) {
             Object params = null;
             if (paramParser != null) {
@@ -135,6 +154,19 @@
     }
 
     /**
+     * Returns the config registered for exactly this module and method, or null if there is none
+     * or the dispatcher has been released.
+     */
+    private DispatchConfig findConfig(String module, String method) {
+        final Map<String, Map<String, DispatchConfig>> modules = protocolsByModule;
+        if (modules == null) {
+            return null;
+        }
+        Map<String, DispatchConfig> methods = modules.get(module);
+        return methods != null ? methods.get(method) : null;
+    }
+
+    /**
      * 执行协议实例
      */
     protected abstract void executeProtocol(Protocol protocol, JsCallback callback, Object params);
@@ -170,9 +202,9 @@
     protected abstract JsCallback createCallback(Callback callback, String id);
 
     public void release() {
-        if (protocolsByKey != null) {
-            protocolsByKey.clear();
-            protocolsByKey = null;
+        if (protocolsByModule != null) {
+            protocolsByModule.clear();
+            protocolsByModule = null;
         }
 
         synchronized (this) {
